The ResultReceiver test only sends a transaction that carries a Bundle. The case where the marker says no Bundle follows is never covered. A receiver that kept stale data or misread the parcel there would go unnoticed. The test should also cover that no-Bundle delivery.

Today the ResultReceiver test builds one call by hand. It writes the interface token, result code 7, a 1 marking that a Bundle follows, and then the Bundle. It checks that the original's onReceiveResult sees 7 and the path. That covers only one branch of how the send call is read. The marker int exists because the sender may also pass no Bundle at all, and that branch gets no check. A receiver that skipped the marker check would go unnoticed, and so would one that tried to read a Bundle anyway or left the earlier result in place.

I want a second transaction on the same copy, right after the first assertions. I prefer this to a separate test method. A separate method would have to repeat the parcel setup, the anonymous subclass and the CREATOR round trip. Reusing the copy also makes the check sharper. delivered[0] already holds the first Bundle, so asserting null afterwards proves that the callback really received null. A fresh array that merely started out null would not prove that.

The second call writes the same interface token, result code 3 and a marker of 0, with nothing after it. It is rewound and sent with transaction code 1. Under the current lines only the first call happens, and code[0] ends as 7 with delivered[0] holding the Bundle. With the new lines, transact still has to return true, code[0] becomes 3 and delivered[0] becomes null. Using a different result code guards against the second call's code being silently ignored, because a test that only checked for null could then still pass on a stale code.

The test now calls assertNull, which needs a new static import next to the other Assert imports. The file's header comment says the receiver gets "a hand-built binder transaction". That becomes inaccurate with two calls, so I reword it to the plural. The other tests and their comments stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests library helpers directly instead of through the screens. The ResultReceiver is sent
- * through a parcel and then receives a hand-built binder transaction. The CustomTabsService proxy
+ * through a parcel and then receives hand-built binder transactions. The CustomTabsService proxy
  * marshals its calls to a fake Binder. FeedResponse is parsed by Gson and then goes through a Java
  * serialization round trip. PlatformConstants and AppSessionManager statics are called directly.
  * Each test builds its own inputs. The last test changes the default time zone and uses
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,17 @@
     assertTrue(copy.receiver.asBinder().transact(1, data, Parcel.obtain(), 0));
     assertEquals(7, code[0]);
     assertEquals("/Download/a.mp4", delivered[0].getString("path"));
+
+    // A 0 in place of the marker means no Bundle follows. The callback must then get code 3 and
+    // null, not keep the Bundle from the call above.
+    Parcel noBundle = Parcel.obtain();
+    noBundle.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+    noBundle.writeInt(3);
+    noBundle.writeInt(0);
+    noBundle.setDataPosition(0);
+    assertTrue(copy.receiver.asBinder().transact(1, noBundle, Parcel.obtain(), 0));
+    assertEquals(3, code[0]);
+    assertNull(delivered[0]);
   }
 
   @Test
